Every row of a dynamic form ends with a fixed 32 dp gap, and the last row is no exception. A screen that wants a denser form cannot have one, and a container with its own bottom padding ends up with 32 dp of extra empty space below the final input. Let whoever builds the row renderer choose the gap between rows and, separately, the gap below the last row, including no gap at all. Code that asks for neither must keep the 32 dp gap below every row, so existing forms look the same.

The gap below a row comes from one `Spacer` at the end of `invoke`, with its height written as the literal `32.dp`. It sits outside the `when`, so it follows every row regardless of input type, and the comment above it says that this includes the last row. The constructor of `DynamicFormsInputsLambda` takes only `inputStates` and `viewModel`, so whoever builds the renderer has no say in the spacing.

Two different wishes run into that literal. One is a denser or looser form, which needs another height between rows. The other concerns the end of the form, where the gap no longer separates two inputs and simply adds to whatever padding the container has. A single configurable height would serve the first wish only, because setting it to zero to clean up the bottom would also push all the inputs together. So I want two values, `rowSpacing` and `lastRowSpacing`.

Both belong in the constructor rather than in `invoke`. The spacing is a property of the whole form, not of one row, and the object is passed on as a composable lambda, so the parameter list of `invoke` is probably fixed by whatever calls it. The constructor also already receives `inputStates`, which is all that is needed to tell which row is the last one. I considered a boolean that switches the final gap off, but a height covers that case with `0.dp` and also allows a smaller or larger gap at the bottom.

The defaults carry the compatibility. `rowSpacing` defaults to `32.dp`, and `lastRowSpacing` defaults to `rowSpacing`, which Kotlin permits because a default value may refer to an earlier parameter. The form container builds this class with the items and the view model as two positional arguments, so placing the new parameters after `viewModel` lets that call compile as it is. Letting the second default follow the first also means that a caller who only sets `rowSpacing = 16.dp` gets 16 dp below every row, instead of an unexpected 32 dp at the end.

Take a form with three inputs. Today the rows at index 0, 1 and 2 each add 32 dp, which makes 96 dp of gaps in total. With the defaults, `spacingBelow` returns `32.dp` for all three indexes and the total is still 96 dp. If the caller passes `lastRowSpacing = 0.dp`, rows 0 and 1 keep 32 dp each, row 2 gets nothing below it, and the total drops to 64 dp.

The last row is the one whose index equals `inputStates.lastIndex`. For a form with a single input that is row 0, so it uses `lastRowSpacing` and never `rowSpacing`, which is right because there is no second input to separate it from. The rule relies on the list that drives the rows having the same length as `inputStates`. That probably holds, since the caller indexes into `inputStates` by row position, but a caller that draws fewer rows than there are states would see `rowSpacing` below its final row.

I keep emitting the `Spacer` even when its height is zero. A zero-height spacer takes no room of its own, and the row then has the same structure whatever spacing is chosen. The choice of height goes into the small private function `spacingBelow`, which keeps `invoke` readable and gives the rule one documented home. The comment at the top of the file promises 32 dp for every row, so it has to change as well, and the class needs an import for `Dp`.

A test should pin down the default first: with only the two existing arguments, every row of a three-input form, including the last, is followed by 32 dp. It should then check that `lastRowSpacing = 0.dp` affects index 2 alone, that `rowSpacing = 16.dp` on its own reaches the last row too, and that a single-input form uses the last-row height.

@@ -3,7 +3,8 @@
  * and its concrete state type decides which input composable is drawn. Each composable gets
  * callbacks that are method references on small wrapper objects around the shared view model, so
  * user events flow back to the view model keyed by field id. Only the row at index 0 asks for
- * focus, and every row, whatever its type, ends with a 32 dp gap.
+ * focus. Every row, whatever its type, ends with a gap. The gap is 32 dp high unless the creator of
+ * the renderer asks for another height, and the last row can have a height of its own.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsDateInputUiState
@@ -23,11 +25,19 @@
 import i2.d_2
 
 /**
- * Holds the ordered input states that the caller indexes into by row position.
+ * Holds the ordered input states that the caller indexes into by row position, together with the
+ * heights of the gaps drawn below the rows.
+ *
+ * @param rowSpacing height of the gap below every row except the last one.
+ * @param lastRowSpacing height of the gap below the last row. It follows [rowSpacing] unless it is
+ * given, so by default the last row is spaced like the others. Pass 0.dp when the container already
+ * adds its own bottom padding.
  */
 internal class DynamicFormsInputsLambda(
     private val inputStates: List<FormsInputUiState>,
-    private val viewModel: DynamicFormsViewModel
+    private val viewModel: DynamicFormsViewModel,
+    private val rowSpacing: Dp = 32.dp,
+    private val lastRowSpacing: Dp = rowSpacing
 ) {
 
     /**
@@ -81,7 +91,22 @@
                 isFocused = index == 0
             )
         }
-        // This sits outside the when, so it follows every row, including the last one.
-        Spacer(modifier = Modifier.height(32.dp))
+        // This sits outside the when, so it follows every row, including the last one. Only its
+        // height depends on the position of the row, and a height of 0.dp leaves no gap.
+        Spacer(modifier = Modifier.height(spacingBelow(index)))
     }
+
+    /**
+     * Picks the height of the gap below the row at [index]. The last row is the one that shows the
+     * last entry of [inputStates].
+     *
+     * With three inputs, rows 0 and 1 get [rowSpacing], and row 2 gets [lastRowSpacing]. With a
+     * single input, row 0 is also the last row and gets [lastRowSpacing].
+     */
+    private fun spacingBelow(index: Int): Dp =
+        if (index == inputStates.lastIndex) {
+            lastRowSpacing
+        } else {
+            rowSpacing
+        }
 }
